The history/cache/favorites pager can only reset all three pages at once. A screen that wants to clear the popup state of the tab the user is on, or of one tab that just changed, has to reset every page. Callers also have nothing to name a page by except the bare numbers 0, 1 and 2, which appear separately in the titles and in getItem.

I want a way to reset a single page by its pager position, with a safe answer for positions that are not pages. Resetting all pages must keep working exactly as it does now.

The adapter builds three fragments once in its constructor: a RecordListFragment for history, a CacheListFragment for the cache and a FavoriteListFragment2 for favorites. resetFragments calls onPopupTouch(0, 0.0F, 0.0F) on all three, favorites first, then history, then cache. That is the only reset on offer. The bookmark history screen builds the adapter with its bookmarkMode flag, wires a title change listener through setListener and calls resetFragments. A caller that only cares about the visible tab has to reset all three pages, including ones the user has not opened.

The page order lives in two places that only agree by convention. The titles array is a literal in history, cache, collection order, and getItem compares against the literals 0 and 1, with a comment promising they match. A new single-page method would be a third place depending on that order. Before adding it I want the order written down once.

So I am adding three public position constants, POSITION_HISTORY = 0, POSITION_CACHE = 1 and POSITION_FAVORITE = 2, next to the fields. The titles array is then filled by index through those constants: it is sized 3 and each string goes into its named slot. The order and the length are unchanged, so getCount still returns 3 and getPageTitle returns the same strings for 0, 1 and 2. getItem compares against POSITION_HISTORY and POSITION_CACHE instead of the bare numbers. Its fall-through to the favorites fragment stays as it is, because FragmentPagerAdapter may rely on getItem always returning a fragment. I am only rewording its comment to name the constants.

The new method is resetFragment(int position). It makes the same onPopupTouch(0, 0.0F, 0.0F) call, but only on the page at that position. I thought about having it take the "type" value stored in each fragment's bundle (0, 3 and 1). Those values belong to the fragments' own arguments, though, and do not line up with pager positions, which is what a caller holding a ViewPager actually has. Position is the natural key, and getItem and getPageTitle already use it.

Out-of-range positions are the main edge case. getItem sends any unknown position to favorites. Copying that into resetFragment would silently reset the wrong page when a caller passes -1 or 3. getPageTitle throws ArrayIndexOutOfBoundsException instead, which seems harsh for a reset. So resetFragment returns a boolean: false, with nothing touched, for a position that is not a page, and true after resetting a real one. That lets a caller notice a bad index without try/catch.

The range check goes in a small public isValidPosition(int) placed next to getCount. It is true for position >= 0 and position < getCount(). Callers can use the same check before asking for a title, and the bound follows the titles array instead of repeating the number 3.

With the single-page method in place, resetFragments calls resetFragment(POSITION_FAVORITE), then resetFragment(POSITION_HISTORY), then resetFragment(POSITION_CACHE). That keeps the existing order of the onPopupTouch calls, favorites, history, cache, in case the fragments' popups interact through the shared listener. resetFragments still returns void and ignores the booleans, all of which are true for these positions, so the bookmark history screen sees no difference.

Two examples. Today there is no way to reset only the cache page: resetFragments touches the favorites, history and cache fragments in that order. With the change, resetFragment(1) calls onPopupTouch(0, 0.0F, 0.0F) on pageOneFragment only and returns true; the history and favorites fragments are not touched. resetFragment(5) fails isValidPosition because 5 is not below getCount(), which is 3. It returns false and calls nothing, where getItem(5) would still hand back the favorites fragment. resetFragment(-1) behaves the same way because of the lower bound.

Other parts stay as they are. The constructor's bundles with "type" and "isadd", the newInstance arguments, setListener and getPageTitle's exception for bad positions are all unchanged. The class-level comment still holds: all three pages and titles are created once, and resetFragments still forwards the same call to all three. The constructor comment about title order is replaced by one saying titles sit at the same positions getItem uses, which is now enforced by the shared constants instead of by two literals.

A test should pin down several things. resetFragment on each of the three constants resets exactly one fragment and returns true. Positions -1 and getCount() return false and touch nothing. resetFragments still makes three onPopupTouch calls in favorites, history, cache order. getPageTitle(POSITION_HISTORY), getPageTitle(POSITION_CACHE) and getPageTitle(POSITION_FAVORITE) return the history, cache and collection strings. getItem still returns the favorites fragment for an out-of-range position.

@@ -20,6 +20,11 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
+    // Page positions, in the order getItem returns the fragments and the titles are stored.
+    public static final int POSITION_HISTORY = 0;
+    public static final int POSITION_CACHE = 1;
+    public static final int POSITION_FAVORITE = 2;
+
     private FavoriteListFragment2 pageTwoFragment;
     private CacheListFragment pageOneFragment;
     private RecordListFragment pageZeroFragment;
@@ -27,9 +32,11 @@
 
     public TabPagerAdapter(FragmentManager fm, Context context, boolean isadd) {
         super(fm);
-        // Title order matches getItem: position 0 is history, 1 is cache and 2 is the collection
-        // page.
-        titles = new String[]{context.getString(R.string.history), context.getString(R.string.cache), context.getString(R.string.collection)};
+        // Titles are stored at the same positions getItem uses for the pages.
+        titles = new String[3];
+        titles[POSITION_HISTORY] = context.getString(R.string.history);
+        titles[POSITION_CACHE] = context.getString(R.string.cache);
+        titles[POSITION_FAVORITE] = context.getString(R.string.collection);
 
         // The favorites page gets type 1, the cache page type 3 and the history page type 0, and
         // each also gets the constructor's isadd value.
@@ -51,11 +58,29 @@
     }
 
     public void resetFragments() {
-        // Each page receives the same call, with 0 and two 0.0F values.
-        pageTwoFragment.onPopupTouch(0, 0.0F, 0.0F);
-        pageZeroFragment.onPopupTouch(0, 0.0F, 0.0F);
-        pageOneFragment.onPopupTouch(0, 0.0F, 0.0F);
+        // Every page receives the same reset, favorites first, then history, then cache.
+        resetFragment(POSITION_FAVORITE);
+        resetFragment(POSITION_HISTORY);
+        resetFragment(POSITION_CACHE);
+    }
 
+    /**
+     * Resets only the page at the given position with the same call resetFragments makes on every
+     * page, with 0 and two 0.0F values. Returns false and does nothing when the position is not
+     * one of the pages.
+     */
+    public boolean resetFragment(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (position == POSITION_HISTORY) {
+            pageZeroFragment.onPopupTouch(0, 0.0F, 0.0F);
+        } else if (position == POSITION_CACHE) {
+            pageOneFragment.onPopupTouch(0, 0.0F, 0.0F);
+        } else {
+            pageTwoFragment.onPopupTouch(0, 0.0F, 0.0F);
+        }
+        return true;
     }
 
     public void setListener(MainPagerAdapter.OnTitleChangeListener listener) {
@@ -71,13 +96,21 @@
         return titles.length;
     }
 
+    /**
+     * Returns whether the position belongs to one of the pages, from 0 up to getCount() minus one.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 or 1 returns the favorites fragment. FragmentPagerAdapter
-        // calls getItem only when no fragment is stored yet for that position.
-        if (position == 0) {
+        // Any position other than POSITION_HISTORY or POSITION_CACHE returns the favorites
+        // fragment. FragmentPagerAdapter calls getItem only when no fragment is stored yet for
+        // that position.
+        if (position == POSITION_HISTORY) {
             return pageZeroFragment;
-        } else if (position == 1) {
+        } else if (position == POSITION_CACHE) {
             return pageOneFragment;
         } else {
             return pageTwoFragment;
